While a notification is sending, the progress dialog hides its negative button but leaves an empty gap where the button was. For some layouts the button bar should close up instead, so the remaining buttons don't sit next to a blank space. Today the only choice is "hidden but still taking up room."

Please add an opt-in when building the listener from the view model so the negative button is removed from the layout while sending. Existing callers must keep exactly the behaviour they have now, and the email dialog branch must not change.

In the view model branch of `onShow`, the listener reads `sendState` once. It then sets the negative button to `visibility`, which starts at 4 and becomes 0 for any state other than `NotificationListViewModel.NotificationState.SENDING`. The comment already spells out that 4 is View.INVISIBLE and 0 is View.VISIBLE. So while sending, the button keeps its slot in the button bar and is simply not drawn. Nothing in the listener lets a caller choose anything else. The value 4 is hard-wired into the local variable.

That is the gap. INVISIBLE is the right default where the bar should not jump around. But a dialog that wants the bar to close up has no way to ask for View.GONE, which is 8 in the same numbering. The only alternative today would be for the caller to reach into the dialog after show and override the visibility again. That defeats the point of having this listener own the decision.

I want the choice made once, at construction, and stored on the listener, the same way `listenerType` and `target` are. A final int field holds the visibility to apply while sending. `onShow` starts from that field instead of the literal 4. Everything else in the branch stays as it is: the single read of `sendState`, the SENDING comparison, the unguarded `getButton(DialogInterface.BUTTON_NEGATIVE)` call.

For the public surface, I considered letting callers pass an arbitrary visibility int. That invites nonsense such as passing 0, which would make the button visible even while sending and silently undo the feature. A boolean third argument on the view model constructor covers the two meaningful cases and nothing else. `collapseWhileSending` false maps to 4 and true maps to 8. The existing two-argument view model constructor delegates with false. So the Kotlin call site that passes `viewModel` and `dialog` compiles unchanged and still gets INVISIBLE. I keep the numeric literals rather than importing View, because the file already speaks in 4 and 0 with explanatory comments. I extend those comments to name 8 as well.

Because the new field is final, the email constructor must assign it too. I give it 4 there. The email branch never reads it, so type 0 behaves exactly as before: the positive button still gets a `ClickHandler` when present, and nothing else is touched. I document on the field that only the view model branch uses it. That way nobody reads meaning into the value on an email listener. The delegation from the two-argument constructor also keeps `listenerType` set only by the constructors, so the existing javadoc on that field stays true.

Here are two examples. Say `sendState` holds SENDING when the dialog is shown. Under the present lines the negative button ends at 4, hidden with its space kept. Under the new lines a listener built with two arguments also gives 4, while one built with `collapseWhileSending` true gives 8 and the bar closes up. Now say `sendState` holds null, or any state other than SENDING. Both today and afterwards the condition fails the SENDING check and `visibility` becomes 0, whichever constructor was used.

One edge case deserves a note. The listener still reads the state only at show time, as its comment says. If sending finishes while the dialog is open, this listener does not restore the button. With GONE that means the button stays collapsed until something else changes it. That is the same limitation INVISIBLE has today, just with a different look, so I leave the read-once comment as it is. I do not try to add observation here. Doing that properly needs a lifecycle or a dismiss hook that the dialog fragment probably already owns. The negative button must still exist in the dialog, as the existing comment warns, because the collapse path goes through the same unguarded call.

The class header comment describes type 1 as setting the negative button's visibility from `sendState`. I extend it to say that while sending the button is either hidden in place or, on request, collapsed. The comment above the visibility logic currently says the button "keeps its space", which would become untrue for the collapse option, so I rewrite it to cover both outcomes.

A test should build a view model whose `sendState` is SENDING and call `onShow` through each view model constructor. It should assert a negative button visibility of 4 for the two-argument form, 4 for the three-argument form with false, and 8 with true. A second case with a non-SENDING or null state should assert 0 for all three. An email listener should still attach the click handler to the positive button and leave the negative button untouched.

@@ -2,7 +2,8 @@
  * Runs once an alert dialog is shown, because AlertDialog buttons exist only after show, and
  * listenerType picks the dialog kind. With type 0 the email notification fragment's positive
  * button gets a ClickHandler. With type 1 the negative button's visibility is set from the view
- * model's sendState.
+ * model's sendState: while sending it is hidden in place by default, or taken out of the layout
+ * when the caller asks for that at construction.
  */
 package app.ui;
 
@@ -23,17 +24,33 @@
      */
     public final int listenerType;
     public final Object target;
+    /**
+     * Visibility given to the negative button while the view model is SENDING: 4 (View.INVISIBLE)
+     * keeps its space, 8 (View.GONE) lets the button bar close up. Only the view model branch
+     * reads it.
+     */
+    public final int sendingVisibility;
 
     public NotificationDialogShowListener(NotificationListFragment.EmailNotificationDialogFragment emailFragment, androidx.appcompat.app.AlertDialog dialog) {
         this.listenerType = 0;
         this.target = emailFragment;
         this.dialog = dialog;
+        this.sendingVisibility = 4;
     }
 
     public NotificationDialogShowListener(NotificationListViewModel viewModel, androidx.appcompat.app.AlertDialog dialog) {
+        this(viewModel, dialog, false);
+    }
+
+    /**
+     * Like the two-argument view model constructor, but with collapseWhileSending set the negative
+     * button is removed from the layout (View.GONE) while sending instead of only being hidden.
+     */
+    public NotificationDialogShowListener(NotificationListViewModel viewModel, androidx.appcompat.app.AlertDialog dialog, boolean collapseWhileSending) {
         this.listenerType = 1;
         this.target = viewModel;
         this.dialog = dialog;
+        this.sendingVisibility = collapseWhileSending ? 8 : 4;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -65,9 +82,11 @@
                 // The value is read once, at show time; later sendState changes are not applied by
                 // this listener.
                 NotificationListViewModel.NotificationState notificationState = (NotificationListViewModel.NotificationState) sendState.getValue();
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE. While the state is SENDING the button
-                // keeps its space but is hidden; any other state, including null, shows it.
-                int visibility = 4;
+                // 4 is View.INVISIBLE, 8 is View.GONE and 0 is View.VISIBLE. While the state is
+                // SENDING the button takes sendingVisibility: by default it keeps its space but is
+                // hidden, and with collapseWhileSending it is taken out of the layout. Any other
+                // state, including null, shows it.
+                int visibility = this.sendingVisibility;
                 if (notificationState != NotificationListViewModel.NotificationState.SENDING) {
                     visibility = 0;
                 }
